The circuit detail screen only shows its "无电路信息" notice when the circuit kind in "name" is unknown. When the kind is known but the "data" map is missing, empty or holds only blank values, the screen still hands the map to the DetailView. Because blank fields are hidden, the user gets an empty page with no explanation. The screen should show the no-circuit notice whenever there is nothing to display. When the notice is shown, the empty DetailView should not stay on screen. When details are shown, the loading panel should not be left visible.

Today onCreateView reads the "name" argument and walks an if/else chain over five known circuit kinds: spclCircuitInfo, vpnCircuitInfo, vplsCircuitInfo, VllCircuitInfo and NewProductInfo. Each branch calls detailView.setContent with its own field-list array and the "data" map. Only the final else branch, reached when the name matches none of them, makes the loading panel lin visible, hides the spinner b and sets t to "无电路信息". The decision about the empty state is tied entirely to the name and never to the data itself.

That is the weakness. Before the chain runs, the method sets detailView.showNull to false, which presumably makes the DetailView skip fields whose value is null or blank. If a known kind arrives with an empty map, or with a map whose values are all empty strings, every field is skipped. The screen is then blank: there is no notice, the loading panel stays in whatever state the layout gives it, and nothing tells the user there is no circuit. If "data" is missing from the arguments altogether, getSerializable returns null and the map field becomes null. It is then passed straight into setContent, which probably either throws or renders nothing. Neither outcome is what the existing fallback branch plainly intends.

There is a smaller issue in the else branch too. It makes the notice visible but leaves detailView untouched, so an empty DetailView still occupies the layout beside the notice. On the success side the chain never touches lin at all. It relies on the layout's default visibility for the loading panel. That default is probably GONE, since the else branch has to switch it to VISIBLE, but nothing in the code states it.

I want one condition to decide between "show details" and "show the notice". That condition should cover both reasons there can be nothing to show: an unknown kind, and no usable data. To make that readable I will pull the name-to-array mapping out of the chain into a small private method, getDetailArray. It returns the array resource for a known name and 0 otherwise. Zero is safe as a "none" marker because Android never assigns 0 as a resource id. A second private method, hasCircuitData, answers whether the map is non-null and has at least one value that is non-null and not blank after trimming. onCreateView then has a single if: when the array is non-zero and the data is usable, it shows details; otherwise it shows the notice.

I considered keeping the five-branch chain and adding a data check inside each branch, with a copy of the notice code in each. That repeats the same four visibility and text lines six times, and the next circuit kind someone adds would easily miss it. I also considered checking only data.isEmpty(). That misses the case that actually produces a blank page with showNull set to false: a map full of empty strings. Checking values rather than keys matches what the DetailView will really render.

The string comparisons stay exactly as they are, including the capital V in "VllCircuitInfo". Callers build these names, and ProDetailInfoFragment passes its argument bundle straight through newInstance, so changing a key's spelling or case could break a caller. The Chinese comments naming each circuit kind move with their branches into getDetailArray. The "如果没有对应信息" comment stays on the else branch, where it is now even more accurate.

In the success branch I will set lin to GONE and detailView to VISIBLE explicitly. If the layout already has those defaults, this changes nothing. If it does not, it stops a stale loading panel from sitting over real details. In the notice branch I will set detailView to GONE before making lin visible, hiding the spinner and setting the text. The text "无电路信息" stays character for character, as does the title logic in onShow, which I leave alone. The header comment at the top of the class currently says that "any other name" is what leads to the no-circuit message. That is no longer the whole truth, so I will update it to describe the data condition and the visibility handling. I will also note at the "data" assignment in onCreate that the map may be missing or empty.

Take an example with name "vpnCircuitInfo" and data an empty HashMap. Today the code calls setContent with protect_vpnCircuitInfo_param_info and the empty map, and the user sees a blank area with no notice. With the new lines, getDetailArray returns that same array id, but hasCircuitData returns false. The DetailView is hidden, lin becomes visible, b is gone and t reads "无电路信息". A second example is name "spclCircuitInfo" with data holding one non-blank value, such as "A123", under some key. Both today and after the change, setContent runs with spclCircuitInfo_msg_prarm_detail and the map. The only difference is that lin and detailView get explicit visibilities.

A third case is name "foo". Today it reaches the else branch and shows the notice with an empty DetailView beside it. With the new lines, getDetailArray returns 0 and the notice shows with the DetailView hidden. A null name behaves the same way, because every comparison is written as a literal's equals(name) and is therefore false for null. A map containing a key whose value is null, for example, and another whose value is "  " counts as having no data. A map with one real value among many blank ones counts as having data, and showNull=false takes care of hiding the blanks.

Nothing changes in the public surface. newInstance, onCreate's reading of the arguments, onShow and the lifecycle overrides keep their behaviour. The new helpers are private. The field `view` and the unused `params` remain as they are, since removing them is not part of this task. No new imports are needed: Map is already imported, and setVisibility and the View constants are already in use on lin and b.

A test should pin down four cases: each known name with a non-blank map shows the DetailView and hides lin; each known name with an empty map, an all-blank map, or a missing "data" entry shows lin with the "无电路信息" text and hides the DetailView; an unknown or null name shows the notice with the DetailView hidden; and the exact name strings, including "VllCircuitInfo", still select their arrays.

@@ -1,8 +1,10 @@
 /*
  * Shows one circuit's details from the "data" argument map in a DetailView. onCreateView chooses
- * the DetailView's field-list array by the "name" argument; any other name reuses the loading
- * panel to show a no-circuit message. onShow titles the screen with the "val" argument, or a
- * default title when it is empty.
+ * the DetailView's field-list array by the "name" argument. When the name is not one of the known
+ * circuit kinds, or the "data" map is missing or holds no non-blank value, the DetailView is hidden
+ * and the loading panel is reused to show a no-circuit message instead of an empty screen. When
+ * details are shown, the loading panel is hidden. onShow titles the screen with the "val" argument,
+ * or a default title when it is empty.
  */
 package com.torritro.tpc.oss.mobile.view.protect;
 
@@ -46,6 +48,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		args = getArguments();
+		// May be missing or hold only blank values; onCreateView then shows the no-circuit message.
 		data = (Map<String, String>) args.getSerializable("data");
 		// Selects which field-list array onCreateView passes to the DetailView.
 		name = args.getString("name");// 电路单号名称
@@ -72,38 +75,64 @@
 				.findViewById(R.id.queryprodect_loading);
 		ProgressBar b = (ProgressBar) view.findViewById(R.id.protect_progress);
 		TextView t = (TextView) view.findViewById(R.id.tv_cutdetailload);
-		// 专线电路
-		if ("spclCircuitInfo".equals(name)) {
-			detailView.setContent(new int[] {R.array.spclCircuitInfo_msg_prarm_detail}, data);
-		}
-		// vpn电路
-		else if ("vpnCircuitInfo".equals(name)) {
-			detailView.setContent(
-					new int[] { R.array.protect_vpnCircuitInfo_param_info }, data);
-		}
-		// vpls电路
-		else if ("vplsCircuitInfo".equals(name)) {
-			detailView.setContent(
-					new int[] { R.array.protect_vplsCircuitInfo_param_info },
-					data);
-		}
-		// VLL电路
-		else if ("VllCircuitInfo".equals(name)) {
-			detailView.setContent(new int[] {R.array.VllCircuitInfo_msg_prarm_detail }, data);
-		}
-		// 新产品
-		else if ("NewProductInfo".equals(name)) {
-			detailView.setContent(new int[] {R.array.newProduct_msg_prarm_detail}, data);
+		int detailArray = getDetailArray(name);
+		if (detailArray != 0 && hasCircuitData(data)) {
+			lin.setVisibility(View.GONE);
+			detailView.setVisibility(View.VISIBLE);
+			detailView.setContent(new int[] { detailArray }, data);
 		}
 		// 如果没有对应信息
 		else {
-			// The loading panel doubles as the empty-state notice: it is made visible, its spinner
-			// is hidden, and its text is replaced.
+			// The loading panel doubles as the empty-state notice: the empty DetailView is hidden,
+			// the panel is made visible, its spinner is hidden, and its text is replaced.
+			detailView.setVisibility(View.GONE);
 			lin.setVisibility(View.VISIBLE);
 			b.setVisibility(View.GONE);
 			t.setText("无电路信息");
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the field-list array for the given circuit kind, or 0 when the kind is unknown.
+	 */
+	private int getDetailArray(String name) {
+		// 专线电路
+		if ("spclCircuitInfo".equals(name)) {
+			return R.array.spclCircuitInfo_msg_prarm_detail;
+		}
+		// vpn电路
+		if ("vpnCircuitInfo".equals(name)) {
+			return R.array.protect_vpnCircuitInfo_param_info;
+		}
+		// vpls电路
+		if ("vplsCircuitInfo".equals(name)) {
+			return R.array.protect_vplsCircuitInfo_param_info;
+		}
+		// VLL电路
+		if ("VllCircuitInfo".equals(name)) {
+			return R.array.VllCircuitInfo_msg_prarm_detail;
+		}
+		// 新产品
+		if ("NewProductInfo".equals(name)) {
+			return R.array.newProduct_msg_prarm_detail;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the map holds at least one non-blank value, so the DetailView has something to show.
+	 */
+	private boolean hasCircuitData(Map<String, String> data) {
+		if (data == null) {
+			return false;
+		}
+		for (String value : data.values()) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
